Every character key in the on-screen keyboard listener repeats the same three-way focus check: primary first, then secondary, then tertiary, and otherwise ignore the tap. There are seven identical copies, one per character selector plus the fallback. Any change to the rule, such as a new input field or a different priority, has to be made seven times, and one missed copy would quietly make a single key type into the wrong field. The rule should live in one place. Typing, shift and the ignored-tap case must behave exactly as they do today.

Today onClick declares a local `EditText activeField` and switches on `action`. Each character case (0, 1, 2, 4, 5, 6 and default) opens with the same if/else-if chain. It reads `primaryFocused`, `secondaryFocused` and `tertiaryFocused` from the fragment in that order, assigns the matching input to `activeField`, and returns early when none is set. Only after that does it call `StringUtil.appendText` with its own key button. The only thing that differs between these cases is which button gets passed. The shift case (3) never looks at focus at all.

The comment explaining the priority sits once above the switch, but the rule itself is copied into every branch. So the documented rule and the rule that runs can drift apart. If someone reorders the priority in case 4 and forgets case 5, the keyboard types `a` into one field and `s` into another while both flags are set. Nothing in the structure would catch that. The repetition also buries what each case really does, which is to append one specific button.

I want the field choice in one place and each character case reduced to "if something is focused, append this button to it". I will add two private methods. `hasFocusedField` answers whether any of the three flags is set. `focusedField` applies the priority order and returns primary, secondary or tertiary input. Each character case becomes a guarded call to `StringUtil.appendText(fragment.keyX, focusedField())` followed by `return`.

I considered having `focusedField` return null when no flag is set and letting each case test for null. That is the shape the old chain suggests, but it merges two different situations. In the present code, if `primaryFocused` is true while `primaryInput` happens to be null, the null field is handed straight to `appendText`. A null sentinel would turn that into a silently ignored tap. That is a behaviour change the task does not ask for, so I keep the question "is anything focused" separate from "which field". Under the new code, `focusedField` falls through to `tertiaryInput` as its last branch, and it is only called after `hasFocusedField` has returned true. The combined result is the same three-way chain as before.

I also considered resolving the field once before the switch and then picking only the button in each case, so that a single append call sits after the switch. The file never names the type of the key buttons, though. It only ever passes `fragment.keyO` and the rest straight into `StringUtil` calls or `setText`. A local holding "the chosen key" would need a declared type that I would have to assume. Keeping the `appendText` call inside each case, with the same argument expression as today, avoids that guess and leaves the calls into `StringUtil` exactly as they are.

A third option would be to move the priority rule into the fragment itself. That is outside this file's job. It would also change what the fragment exposes, and other code probably relies on the fragment's current fields. The listener already reads the flags directly, so keeping the rule here as a private detail is the smallest change that fixes the duplication.

The flags are still read at click time. `hasFocusedField` and `focusedField` read the fragment's fields on every call, so a focus change between two clicks is picked up just as the field comment on `fragment` promises. Within one click the flags are read twice, once by each helper. This listener runs on the UI thread during a click, and nothing between the two reads runs code that could change focus, so both calls see the same state.

With `activeField` gone from onClick, the `EditText` import is still needed, because `focusedField` returns that type. The comment above the switch currently spells out the priority. I will shorten it to say that character keys go to the focused field, and move the full priority explanation into the helper's documentation, where the rule now lives. Case 0 and case 2 each carry a comment about passing the button rather than a fixed letter, and about `keyUUmlaut` captions differing by layout. Those stay attached to their append calls, indented one level deeper inside the new guard.

The shift case is not touched. It still compares `keyA` against "A" and "a", and calls `resetKeyboard` or raises every caption, with no regard to focus. Selectors that fall to default, such as 7 or -1, still append `keyF`. Both the shift behaviour and the fallback are unchanged.

Here is one example: selector 4, with `primaryFocused` false, `secondaryFocused` true, `tertiaryFocused` true, and `keyA` showing "a". Today the chain skips primary, stops at secondary, and calls `appendText(fragment.keyA, fragment.secondaryInput)`. After the change, `hasFocusedField` is true and `focusedField` returns `secondaryInput`, so the call is identical. With all three flags false and selector 0, the old code hits the `else { return; }` branch and appends nothing. The new code fails the `hasFocusedField` guard and returns, again appending nothing.

A second example covers the fallback: selector 9 with only `tertiaryFocused` true. Today default walks the chain to tertiary and appends `keyF` to `tertiaryInput`. After the change, default checks `hasFocusedField`, then `focusedField` skips primary and secondary and returns `tertiaryInput`. The same append happens.

A test should pin down the priority for each character selector rather than for only one of them, since the whole point is that they can no longer differ. For every selector in 0, 1, 2, 4, 5, 6 and one value outside that set, it should set each combination of the three flags. It should then check which input received the caption, and that no input changes when all flags are false. It should also confirm that selector 3 still toggles captions regardless of the flags, including when none is set. That guards against the guard accidentally being applied to shift.

The risk in this change is mechanical. Each of the seven rewritten cases has to keep passing its own button: `keyO`, `keyP`, `keyUUmlaut`, `keyA`, `keyS`, `keyD` and `keyF` in default. I will check them against the case labels one by one, because mixing up a button there would be exactly the kind of divergence this work is meant to prevent.

@@ -31,50 +31,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View buttonView) {
-        // Letter keys append their caption to whichever input field currently has focus
-        EditText activeField;
-        // When more than one focus flag is set, primary wins over secondary and secondary over
-        // tertiary. With none set, a character tap is ignored.
+        // Character keys append their caption to whichever input field currently has focus, as
+        // chosen by focusedField. With no focus flag set, a character tap is ignored.
         switch (action) {
             case 0: // keyboard_o
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    // Passes the button itself, so what gets appended depends on its current
+                    // caption rather than on the selector.
+                    StringUtil.appendText(fragment.keyO, focusedField());
                 }
-                // Passes the button itself, so what gets appended depends on its current caption
-                // rather than on the selector.
-                StringUtil.appendText(fragment.keyO, activeField);
                 return;
             case 1: // keyboard_p
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    StringUtil.appendText(fragment.keyP, focusedField());
                 }
-                StringUtil.appendText(fragment.keyP, activeField);
                 return;
             case 2: // keyboard_u_umlaut
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    // keyUUmlaut's caption differs by layout (ü, ğ, quotes, + or ( are handled by
+                    // shift below), so this selector can type different characters per language.
+                    StringUtil.appendText(fragment.keyUUmlaut, focusedField());
                 }
-                // keyUUmlaut's caption differs by layout (ü, ğ, quotes, + or ( are handled by
-                // shift below), so this selector can type different characters per language.
-                StringUtil.appendText(fragment.keyUUmlaut, activeField);
                 return;
             case 3: // keyboard_shift
                 // keyA's caption stands for the current case. A means upper, so resetKeyboard is
@@ -171,55 +148,52 @@
                     return;
                 }
             case 4: // keyboard_a
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    StringUtil.appendText(fragment.keyA, focusedField());
                 }
-                StringUtil.appendText(fragment.keyA, activeField);
                 return;
             case 5: // keyboard_s
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    StringUtil.appendText(fragment.keyS, focusedField());
                 }
-                StringUtil.appendText(fragment.keyS, activeField);
                 return;
             case 6: // keyboard_d
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    StringUtil.appendText(fragment.keyD, focusedField());
                 }
-                StringUtil.appendText(fragment.keyD, activeField);
                 return;
             // Any selector without its own case appends keyF's caption through the same focus
             // order.
             default:
-                if (this.fragment.primaryFocused) {
-                    activeField = this.fragment.primaryInput;
-                } else if (this.fragment.secondaryFocused) {
-                    activeField = this.fragment.secondaryInput;
-                } else if (this.fragment.tertiaryFocused) {
-                    activeField = this.fragment.tertiaryInput;
-                } else {
-                    return;
+                if (hasFocusedField()) {
+                    StringUtil.appendText(fragment.keyF, focusedField());
                 }
-                StringUtil.appendText(fragment.keyF, activeField);
                 return;
         }
     }
+
+    /**
+     * Whether any of the fragment's three focus flags is set. Character keys type nothing when
+     * this is false. The flags are read on every call, so focus changes between clicks count.
+     */
+    private boolean hasFocusedField() {
+        return this.fragment.primaryFocused
+                || this.fragment.secondaryFocused
+                || this.fragment.tertiaryFocused;
+    }
+
+    /**
+     * The input a character key types into. When more than one focus flag is set, primary wins
+     * over secondary and secondary over tertiary. Only meaningful after hasFocusedField has
+     * returned true; the tertiary input is the last resort of that order.
+     */
+    private EditText focusedField() {
+        if (this.fragment.primaryFocused) {
+            return this.fragment.primaryInput;
+        } else if (this.fragment.secondaryFocused) {
+            return this.fragment.secondaryInput;
+        } else {
+            return this.fragment.tertiaryInput;
+        }
+    }
 }
